File inputs in the web view can end up without a proper answer. If a page asks for a file while an earlier request is still waiting, the earlier one is forgotten and its page never hears back. A callback the picker has already used can be answered again later. On Lollipop and above, a request that came through openFileChooser gets null even when the user picked a file. Every file request should be answered exactly once: with the picked Uri if it is the one waiting, or with null if it is cancelled or superseded.

The file-input part of this class works with two fields, mUploadCallbackBelow for the single-Uri form and mUploadCallbackAboveL for the Uri[] form. Each entry point stores the callback it receives and then opens a picker. The contract with the page is simple: whoever takes a callback owes it one answer, either a value or null. Reading the entry points and onActivityResult side by side, I find three ways in which that contract is broken.

The first is overwriting. onShowFileChooser assigns filePathCallback straight to its field, and the three openFileChooser overloads assign uploadMsg straight to theirs. None of them looks at what the field held before. If request A is still waiting when request B comes in, the reference to A is replaced and this class can no longer answer it. From the page's side A stays open, and a file input in that state probably ignores further taps.

The second is the choice of callback in onActivityResult. It asks only for the SDK level: Lollipop and above goes to chooseAbove, anything older goes to chooseBelow. With a successful result chooseAbove calls hightRequest, whose first check is whether mUploadCallbackAboveL is null. If the waiting request came through openFileChooser, that field is null, so the method goes to ErrorCancle and the picked Uri is never read.

The third is the double answer. The same callback object sits in a field here and is also handed to UploadFileUtils.upLoadVideo. The picker is probably able to answer it by itself, for instance when the user closes it, and nothing tells this class that this has happened. The field then still holds a spent callback, and the next onActivityResult or ErrorCancle answers it again. The platform web view probably treats a second answer as an error, so I don't want to rely on it being harmless.

These three belong together, because the obvious cure for the first makes the third worse. If a new request simply answers the old one with null before storing itself, it will also hit callbacks that the picker has already used. Today such a stale callback is often just overwritten, which is accidentally safe. So I need protection against the second answer before I can release old requests without worry.

For that I use a small ValueCallback wrapper, SingleAnswerCallback, which passes the first answer on and ignores any later one. It drops its reference to the real callback before forwarding, so even a nested call cannot get through twice. Because the field holds the wrapper and the picker receives the field's value, both sides share one object and it no longer matters which of them answers first. The alternative would be to have the picker report back when it has answered, but that means changing classes outside this one, for a rule that is easy to hold here.

With that in place, starting a request becomes one step: call ErrorCancle, then store the wrapped callback. I put this into waitForSingleUri and waitForUriArray, and all four entry points go through them. ErrorCancle handles both fields, which matters because a request of one kind can supersede one of the other kind. The useful result is an invariant: after any request starts, exactly one of the two fields is set.

That invariant makes the routing easy to get right. onActivityResult no longer needs the SDK level; it can look at which field is set. If mUploadCallbackAboveL is waiting it calls hightRequest, otherwise if mUploadCallbackBelow is waiting it calls lowRequest. The resultCode test, which stands identically in chooseAbove and chooseBelow, moves up in front of that choice, and the two methods have no job left. The callback checks at the top of hightRequest and lowRequest also go, since each is now reached only when its own callback is there. I considered keeping the SDK branch and adding a fallback inside hightRequest, but that would keep a test which says nothing about who is actually waiting.

Take a Lollipop device where openFileChooser has stored a callback, and the result arrives with resultCode equal to Activity.RESULT_OK and an intent whose getData() returns some Uri, say U. Under the present lines onActivityResult picks chooseAbove, hightRequest finds mUploadCallbackAboveL null, ErrorCancle runs, and the page receives null. Under the new lines mUploadCallbackAboveL is null and mUploadCallbackBelow is not, so lowRequest runs and the page receives U.

Now take two calls to onShowFileChooser in a row, with callbacks A and B, followed by a good result carrying U. Today A is overwritten and gets nothing at all, while B gets an array holding U. With the new lines A receives null at the moment B arrives, and B still receives the array holding U. If the picker had already answered A with null, the wrapper swallows the extra null and A sees only its first answer.

Some cases should stay as they are. A result code other than RESULT_OK still leads to ErrorCancle. A good result with a null intent or no Uri still ends in ErrorCancle for the waiting callback. A result that arrives when nothing waits still does nothing visible: neither branch is taken. Below Lollipop a waiting single-Uri request keeps going to lowRequest. The public signatures of onActivityResult and the openFileChooser overloads keep their shape, and the permission and geolocation callbacks that hold this client can use none of the private members that change here, so they are not affected.

One limit remains. onActivityResult ignores requestCode, so if an old picker is still open when a new request supersedes it, its late result goes to the newer request. That is already so today, and fixing it would need request codes that are probably chosen in the picker code. What improves is that the newer request then takes that one answer and rejects any second one, so the page is never answered twice.

Several comments describe the old rules and have to follow. The file header says callbacks wait until the Activity forwards its result, which now leaves out the superseded case. The notes on both fields should say that the callback is wrapped and when it is released, and the onActivityResult comment must stop promising a choice by SDK level. The description of hightRequest lists a missing callback among its fallbacks, so that word goes as well.

A test should pin down four things with recording callbacks: a second request gives the first exactly one null, also when the two are of different kinds; a single-Uri request on Lollipop or above receives the picked Uri; a callback answered by the picker gets no further call from a later onActivityResult or a later request; and a cancelled result gives exactly one null. Counting the calls matters as much as checking the values, because the fault lies in requests answered never or twice.

@@ -2,10 +2,11 @@
  * Adapts WebView chrome events for a hosting Activity. It drives a progress bar and a title view
  * from page loads, and sends file-input requests to a video or picture picker. It turns web
  * permission and geolocation prompts into runtime permission requests, and shows HTML5 fullscreen
- * video over the window's decor view. File-chooser callbacks wait in two fields until the Activity
- * forwards its result through onActivityResult, which answers with a Uri or null and then clears
- * the field. showCustomView and hideCustomView share the container, view and callback fields, so
- * hiding depends on an earlier show.
+ * video over the window's decor view. File-chooser callbacks wait in two fields, at most one at a
+ * time, until the Activity forwards its result through onActivityResult, which answers with a Uri
+ * or null and then clears the field. A newer file request answers the waiting one with null, and
+ * no callback is answered twice. showCustomView and hideCustomView share the container, view and
+ * callback fields, so hiding depends on an earlier show.
  */
 package hc.mhis.paic.com.essclibrary.configuration;
 
@@ -56,14 +57,15 @@
     @Keep
     private TextView mtvTitle;
     /**
-     * Pending single-Uri callback from the openFileChooser overloads; it is handed to the picker
-     * and set to null once lowRequest or ErrorCancle answers it.
+     * Pending single-Uri callback from the openFileChooser overloads, wrapped so that only its
+     * first answer counts. The picker gets the same wrapper and may answer it too; the field is
+     * set to null once lowRequest or ErrorCancle has run.
      */
     @Keep
     private ValueCallback<Uri> mUploadCallbackBelow;
     /**
-     * Pending multi-Uri callback from onShowFileChooser; it is answered by hightRequest or
-     * ErrorCancle and then set to null.
+     * Pending multi-Uri callback from onShowFileChooser, wrapped in the same way; it is answered
+     * by hightRequest or ErrorCancle and then set to null.
      */
     @Keep
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -100,7 +102,7 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        mUploadCallbackAboveL = filePathCallback;
+        waitForUriArray(filePathCallback);
 
         String acceptTypes = fileChooserParams.getAcceptTypes()[0];
         if (!TextUtils.isEmpty(acceptTypes) && acceptTypes.contains("video")) {
@@ -118,7 +120,7 @@
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         LogUtils.e("openFileChoose", "openFileChoose(ValueCallback<Uri> uploadMsg)");
-        mUploadCallbackBelow = uploadMsg;
+        waitForSingleUri(uploadMsg);
         UpLoadPicSelectDialog picSelectDialog = new UpLoadPicSelectDialog(mUploadCallbackBelow, mUploadCallbackAboveL);
         picSelectDialog.show(mActivity.getFragmentManager(), null);
     }
@@ -130,7 +132,7 @@
     @Keep
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
         LogUtils.e("openFileChoose", "openFileChoose(ValueCallback<Uri> uploadMsg, String acceptType)" + acceptType);
-        this.mUploadCallbackBelow = uploadMsg;
+        waitForSingleUri(uploadMsg);
         if (acceptType.contains("video")) {
             UploadFileUtils.upLoadVideo(mActivity, mActivity, mUploadCallbackBelow, mUploadCallbackAboveL);
             return;
@@ -147,7 +149,7 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         LogUtils.e("openFileChoose", "openFileChoose(ValueCallback<Uri> uploadMsg, String acceptType, String capture)" + acceptType + "-->" + capture);
-        mUploadCallbackBelow = uploadMsg;
+        waitForSingleUri(uploadMsg);
         if (acceptType.contains("video")) {
             UploadFileUtils.upLoadVideo(mActivity, mActivity, mUploadCallbackBelow, mUploadCallbackAboveL);
             return;
@@ -318,50 +320,50 @@
     }
 
     /**
-     * The hosting Activity must forward its result here. requestCode is ignored, and the SDK level
-     * picks the callback: Lollipop and above answer the Uri[] callback, older versions the
-     * single-Uri one.
+     * Starts a single-Uri request. A request of either kind that still waits is answered with null
+     * first, so at most one callback waits at a time.
+     */
+    @Keep
+    private void waitForSingleUri(ValueCallback<Uri> callback) {
+        ErrorCancle();
+        mUploadCallbackBelow = new SingleAnswerCallback<Uri>(callback);
+    }
+
+    /**
+     * Multi-Uri version of waitForSingleUri.
+     */
+    @Keep
+    private void waitForUriArray(ValueCallback<Uri[]> callback) {
+        ErrorCancle();
+        mUploadCallbackAboveL = new SingleAnswerCallback<Uri[]>(callback);
+    }
+
+    /**
+     * The hosting Activity must forward its result here. requestCode is ignored, and the callback
+     * that is waiting gets the answer, whatever the SDK level. With none waiting, nothing happens.
      */
     @Keep
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            chooseAbove(resultCode, intent);
-        } else {
-            chooseBelow(resultCode, intent);
-        }
-    }
-
-    // 选择结果交给多文件回调
-    @Keep
-    private void chooseAbove(int resultCode, Intent data) {
-        // A cancelled or failed pick gives null to any pending callbacks.
+        // A cancelled or failed pick gives null to the pending callback.
         if (resultCode != Activity.RESULT_OK) {
             ErrorCancle();
             return;
         }
-        hightRequest(data);
-    }
-
-    // 选择结果交给单文件回调
-    @Keep
-    private void chooseBelow(int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
-            ErrorCancle();
-            return;
-        }
-        lowRequest(data);
-    }
-
-    /**
-     * Reads only intent.getData() and wraps it in a one-element array. A missing callback, intent
-     * or Uri ends in ErrorCancle instead.
+        if (mUploadCallbackAboveL != null) {
+            // 选择结果交给多文件回调
+            hightRequest(intent);
+        } else if (mUploadCallbackBelow != null) {
+            // 选择结果交给单文件回调
+            lowRequest(intent);
+        }
+    }
+
+    /**
+     * Reads only intent.getData() and wraps it in a one-element array. A missing intent or Uri
+     * ends in ErrorCancle instead. Called only while the multi-Uri callback waits.
      */
     @Keep
     private void hightRequest(Intent data) {
-        if (mUploadCallbackAboveL == null) {
-            ErrorCancle();
-            return;
-        }
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
             ErrorCancle();
@@ -377,10 +379,6 @@
      */
     @Keep
     private void lowRequest(Intent data) {
-        if (mUploadCallbackBelow == null) {
-            ErrorCancle();
-            return;
-        }
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
             ErrorCancle();
@@ -450,6 +448,34 @@
     }
 
     /**
+     * Passes the first answer on to the wrapped file callback and ignores every later one. The
+     * picker and this client hold the same instance, so it does not matter which answers first.
+     */
+    @Keep
+    private static class SingleAnswerCallback<T> implements ValueCallback<T> {
+        /**
+         * Null once the answer has been given.
+         */
+        private ValueCallback<T> target;
+
+        SingleAnswerCallback(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        @Keep
+        public void onReceiveValue(T value) {
+            ValueCallback<T> waiting = target;
+            if (waiting == null) {
+                return;
+            }
+            // Cleared before the call, so a nested answer is ignored as well.
+            target = null;
+            waiting.onReceiveValue(value);
+        }
+    }
+
+    /**
      * Black backdrop behind fullscreen video; onTouchEvent returns true so touches that reach it
      * are consumed and do not pass to the page beneath.
      */
